The native ad layout only adds up in a 16:9 container. The media always gets the full width and 80% of the height, while the row with the icon, texts and call-to-action grows or shrinks with the container's shape. Tall containers therefore show an empty band, and wide ones have the row covering the media.

The two should divide the container exactly. An ad without a row should give the media all the space. From twice the width of 16:9, the row should sit to the right of the media. The AdChoices badge should stay on the media's corner, and 16:9 must look as it does now.

The sizing is split over two functions that each work out their own share of the height. `layoutChildViews` gives the media view the full width and `(0.8 * height).toInt()`, whatever the shape of the container. `changeNativeAdViewSize` starts from 20% of the height and multiplies it by a ratio measured against 16:9. The two shares add up to the container height only when that ratio is 1.0.

At 1600x900 everything fits: the ratio is 1.0, the row is 180px and the media is 720px, which together make 900. At 800x900 the ratio is 0.5, so the row shrinks to 90px while the media stays at 720px. That leaves a 90px band of bare container between the two.

In the other direction the row covers the media. At 3200x900 the ratio is 2.0 and the row is 360px tall, but the media still takes 720px, so 180px of the media lie behind the row. In a banner-like 960x150 the media takes 120px and the row 108px of the 150 available, which is an overlap of 78px. Nothing caps the row height either, so at a high enough ratio it exceeds the container itself.

There is a quieter case as well. An ad with no icon, text or call-to-action gets no row at all, as the KDoc of `buildAdLayout` says. The media is nevertheless held to 80% of the height, so the bottom fifth of the container stays empty for a row that does not exist.

The cause is that one division is computed twice. I want a single calculation that takes the container size and whether a row exists, and returns the media size, the row size and the unit from which the row's contents are scaled. I put that in `measureAdLayout`, which returns a small private `AdLayoutMetrics`. Both existing functions then only apply numbers and no longer derive their own. The function touches no views, so its arithmetic can be read in isolation.

For ordinary shapes I keep the row formula exactly as it is and give the media whatever remains. The alternative is to fix the row at 20% and leave the media alone, but that would change the icon and text sizes in every container that is not 16:9, and a narrow container would get text scaled for a wider one. With the remainder approach, 800x900 keeps its 90px row and the media grows from 720px to 810px. At 1600x900 the result is still 180 and 720.

The remainder alone does not work for very wide containers. Since the row height grows with the width, the media would be squeezed towards nothing as the ratio approaches 5. Capping the row would only choose a different bad compromise, because a short, wide strip has spare width and no spare height. So from a ratio of 2.0 the row moves beside the media. The media becomes a 16:9 area at full height, and the row takes the remaining width, also at full height.

I choose 2.0 because at that point the space to the right is itself a 16:9 area. At 3200x900 the media is 1600x900 and the row is 1600px wide. Scaling the contents from the row's own width, by the same rule as in the stacked layout, gives an `iconSize` of 180, which is the value a 1600x900 container has today. Under the present lines it would be 360. At 960x150 the media becomes 266x150, the row is 694px wide and `iconSize` is about 78. For extremely long strips I cap `iconSize` at the container height, so the row contents cannot outgrow it.

There is a visible jump at the threshold. Just below it the row takes nearly 40% of the height under the media, and at the threshold it moves to the side. I accept that, because the two arrangements are different by nature and a blend between them would have no sensible meaning. A caller that resizes the container across the threshold gets the new arrangement from the same view tree, since only layout params change. For the row this needs one extra rule, `ALIGN_PARENT_RIGHT`, next to the existing `ALIGN_PARENT_BOTTOM`. It has no effect while the row matches the parent's width.

The badge needs attention too. It currently uses `ALIGN_PARENT_RIGHT` inside a media layer that is created without explicit params, so that layer wraps its content. A child aligned to the parent's right edge makes a wrapping `RelativeLayout` take all the width on offer, so in the side-by-side arrangement the badge would land over the row. I anchor it to the media view with `ALIGN_RIGHT` instead. Setting `alignWithParent` keeps the old placement when there is no media view to anchor to.

I considered giving the media layer a fixed size instead, but then `changeMediaViewSize` could no longer enlarge the media beyond that layer. With the anchor, the layer still wraps the media. The consequence is that the badge now follows the media when `changeMediaViewSize` makes it narrower, whereas today it stays at the right edge of the layer. That is where a badge belonging to the media should be, and I state it in that function's KDoc. The badge is still 14% of the media height, so at 800x900 it goes from 100px to 113px.

Non-positive sizes have to keep working, because a caller may well pass `MATCH_PARENT` as the width. The ratio then falls back to 1.0 as it does now, which selects the stacked arrangement. A width of -1 with a height of 900 still gives a 180px row and 720px of media, and the -1 still reaches the media view's params. For a negative height such as -1, the present multiplication truncates the media height to 0. A plain subtraction would give -1, which means `MATCH_PARENT`, so I clamp the result at 0 to keep today's outcome.

Truncation shifts slightly. Today both shares are cut down independently, so a 16:9 container whose height is not a multiple of five can lose a pixel between them. With the remainder that pixel goes to the media. I see no reason to preserve the loss, since an exact division is the whole point.

A test should pin down the boundaries through `changeNativeAdViewSize` and the resulting layout params. I would check 1600x900 for unchanged values, 800x900 for a 90px row with 810px of media, and a width just under 3200 at height 900 against 3200 itself for the switch. Two more cases are worth having: an ad without any row assets, where the media should get the full 900px, and a width of `MATCH_PARENT`. The badge position needs a real layout pass, ideally one that also calls `changeMediaViewSize` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a Facebook native ad, keeps only the result of the latest request, and builds a white
- * RelativeLayout from it: a media layer with an AdChoices badge, and a bottom row with an icon,
- * title and body text, and a call-to-action. Call load() first, because setup() does nothing until
+ * RelativeLayout from it: a media layer with an AdChoices badge, and an asset row with an icon,
+ * title and body text, and a call-to-action. The row sits below the media, or to its right in a
+ * very wide container. Call load() first, because setup() does nothing until
  * onAdLoaded has stored the ad. Once it has, setup() builds the views, registers them for clicks
  * and sizes them through changeNativeAdViewSize(). Two nested forwarders pass SDK ad and media
  * events on to the listeners set on this object. release() destroys the ads and drops every view
@@ -45,6 +46,13 @@
         private const val AD_ID_ADCHOICES_IMAGE = 105
         private const val AD_ID_CTA_BUTTON = 106
         private const val AD_ID_BASE_LAYOUT = 107
+
+        // The shape the layout is designed for; container ratios are measured against it.
+        private const val MEDIA_ASPECT_RATIO = 16f / 9f
+        // The share of the height that the asset row takes in a 16:9 container.
+        private const val ROW_HEIGHT_RATE = 0.2
+        // From twice the width of 16:9 on, the row moves beside the media.
+        private const val SIDE_BY_SIDE_MIN_RATIO = 2.0f
     }
 
     /**
@@ -144,8 +152,8 @@
                     setBackgroundColor(Color.WHITE)
                 }
 
-                // The media layer is added before the bottom row, so the row draws over the media
-                // inside the RelativeLayout.
+                // The media layer is added before the asset row, so the row stays on top even if
+                // changeMediaViewSize() enlarges the media.
                 addAdChoicesView(context, ad)
 
                 buildAdLayout(context, ad)
@@ -176,32 +184,28 @@
     }
 
     /**
-     * Sizes the container, then scales the bottom row from the height and a ratio measured against
-     * 16:9. For example, 1600x900 gives a ratio of 1.0 and an iconSize of 180, so the icon and
+     * Sizes the container, divides it as measureAdLayout() decides, then scales the row contents
+     * from iconSize. For example, 1600x900 gives an iconSize of 180, so the icon and
      * call-to-action are 144px tall, the call-to-action text is 54px, the title 72px and the body
-     * 36px; 800x900 gives a ratio of 0.5 and an iconSize of 90.
+     * 36px; 800x900 gives an iconSize of 90.
      */
     fun changeNativeAdViewSize(width: Int, height: Int) {
         adContainer?.let {
             it.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
 
-            layoutChildViews(it, width, height)
-
-            // Scale relative to a 16:9 layout
-            val ratio = if ((width > 0) && (height > 0)) {
-                width.toFloat() / height / (16f/9f)
-            } else {
-                1.0f
-            }
-
-            // The row height is 20% of the container height, stretched or shrunk by the ratio; the
-            // icon and the call-to-action each take 80% of that height.
-            val iconBaseSize = 0.2 * height
-            val iconSize = iconBaseSize * ratio
-
-            (it.findViewById<View>(AD_ID_BASE_LAYOUT) as? RelativeLayout)?.apply {
+            // The row is missing when the ad supplies none of its assets.
+            val row = it.findViewById<View>(AD_ID_BASE_LAYOUT) as? RelativeLayout
+            val metrics = measureAdLayout(width, height, row != null)
+
+            layoutChildViews(it, metrics)
+
+            // The icon and the call-to-action each take 80% of this size.
+            val iconSize = metrics.iconSize
+
+            row?.apply {
                 val params = layoutParams
-                params.height = iconSize.toInt()
+                params.width = metrics.rowWidth
+                params.height = metrics.rowHeight
                 // Assigning the params again makes the view request a new layout.
                 layoutParams = params
             }
@@ -229,7 +233,57 @@
     }
 
     /**
-     * Builds the bottom row: the icon on the left, the call-to-action on the right and a vertical
+     * Layout sizes that divide a container between the media view and the asset row. iconSize is
+     * the unit from which the row's icon, call-to-action and texts are scaled.
+     */
+    private class AdLayoutMetrics(
+        val mediaWidth: Int,
+        val mediaHeight: Int,
+        val rowWidth: Int,
+        val rowHeight: Int,
+        val iconSize: Double
+    )
+
+    /**
+     * Divides the container so that the media and the row neither overlap nor leave a gap. Without
+     * a row the media gets everything. For example, 800x900 gives 810px of media above a 90px row,
+     * and 3200x900 gives 1600x900 of media with a row of the same size to its right.
+     */
+    private fun measureAdLayout(width: Int, height: Int, hasRow: Boolean): AdLayoutMetrics {
+
+        if (!hasRow) {
+            return AdLayoutMetrics(width, height.coerceAtLeast(0), 0, 0, 0.0)
+        }
+
+        // Scale relative to a 16:9 layout; sizes such as MATCH_PARENT count as 16:9.
+        val ratio = if ((width > 0) && (height > 0)) {
+            width.toFloat() / height / MEDIA_ASPECT_RATIO
+        } else {
+            1.0f
+        }
+
+        if (ratio >= SIDE_BY_SIDE_MIN_RATIO) {
+            val mediaWidth = (height * MEDIA_ASPECT_RATIO).toInt()
+            val rowWidth = width - mediaWidth
+            // Scaled from the row's own width, but never taller than the container.
+            val iconSize = minOf(ROW_HEIGHT_RATE * (rowWidth / MEDIA_ASPECT_RATIO), height.toDouble())
+            return AdLayoutMetrics(mediaWidth, height, rowWidth, height, iconSize)
+        }
+
+        val iconSize = ROW_HEIGHT_RATE * height * ratio
+        val rowHeight = iconSize.toInt()
+        return AdLayoutMetrics(
+            width,
+            // A negative height must not turn into MATCH_PARENT or WRAP_CONTENT here.
+            (height - rowHeight).coerceAtLeast(0),
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            rowHeight,
+            iconSize
+        )
+    }
+
+    /**
+     * Builds the asset row: the icon on the left, the call-to-action on the right and a vertical
      * title/body column between them, each added only when the ad supplies that asset. Empty
      * layouts are not added, so an ad with no icon, text or call-to-action adds no row at all.
      */
@@ -242,6 +296,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                // Only matters when the row is narrower than the container, beside the media.
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             }
         }
 
@@ -362,7 +418,10 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    // Anchored to the media view, because the asset row may take the right side of
+                    // the container; the parent is the anchor when there is no media view.
+                    addRule(RelativeLayout.ALIGN_RIGHT, AD_ID_MEDIA_VIEW)
+                    alignWithParent = true
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     rightMargin = dpToPx(context, 4).toInt()
                 }
@@ -378,16 +437,16 @@
     }
 
     /**
-     * Gives the media view the full width and the top 80% of the height, then sizes the AdChoices
-     * badge to 14% of that media height, returning early when there is no badge. For example, a
-     * height of 900 gives a mediaHeight of 720 and a 100px square badge (100.8 truncated).
-     */
-    private fun layoutChildViews(baseView: RelativeLayout, width: Int, height: Int) {
-
-        val mediaHeight = (0.8 * height).toInt()
+     * Gives the media view its share of the container, then sizes the AdChoices badge to 14% of
+     * the media height, returning early when there is no badge. For example, a mediaHeight of 720
+     * gives a 100px square badge (100.8 truncated).
+     */
+    private fun layoutChildViews(baseView: RelativeLayout, metrics: AdLayoutMetrics) {
+
+        val mediaHeight = metrics.mediaHeight
 
         mediaView?.run {
-            layoutParams = RelativeLayout.LayoutParams(width, mediaHeight).apply {
+            layoutParams = RelativeLayout.LayoutParams(metrics.mediaWidth, mediaHeight).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
             }
         }
@@ -413,8 +472,9 @@
     }
 
     /**
-     * Changes only the media view's params in place, leaving the container and the bottom row as
-     * they were; does nothing when there is no media view.
+     * Changes only the media view's params in place, leaving the container and the asset row as
+     * they were; the AdChoices badge keeps its size but follows the media view's right edge. Does
+     * nothing when there is no media view.
      */
     fun changeMediaViewSize(width: Int, height: Int) {
         mediaView?.apply {
